The job information binding spells the same things out again and again. The four filter tabs are each cast and cleared of their binding tag in the constructor, then each given the click listener in their own line in executeBindings. The dirty bits and the click-listener variable id appear as bare numbers in several methods that must agree with one another. A fifth tab, or a new bit, means touching every one of those places and hoping none is missed. The binding should keep behaving exactly as it does now, but each fact should be stated once.

The constructor takes views out of the mapped bindings array. For five of them, the root RelativeLayout and the four TextViews at slots 1 to 4, it follows each cast with a separate setTag(null) line. That yields five pairs of nearly identical statements. Later, executeBindings attaches clickListener to tvThird, tvFirst, tvSecond and tvFourth in four consecutive calls. The set of "tab views" is therefore implied twice, once by which views get their tag cleared and once by which get the listener, and nothing ties the two together.

The flag handling has the same shape. The value 0x2L is written in invalidateAll, 0x1L in setClickListener, and their union 0x3L in executeBindings. The number 6 appears as the argument to notifyPropertyChanged and again as the case label in setVariable. The only thing tying these together is the comment above mDirtyFlags and the one above setVariable. If someone later adds a second variable with bit 0x4 and forgets to widen the mask in executeBindings, the compiler says nothing.

I want named constants for the variable id and the two dirty bits. The executeBindings mask then becomes the OR of the two named bits, and setVariable and notifyPropertyChanged share the same id constant. The values stay exactly 6, 0x1L and 0x2L, so callers setting the variable by id 6 behave as before. That number must match the generated BR id, so it cannot change. It only gets a name.

For the tab views I keep the four public final fields, because the activity reads tvFirst, tvSecond, tvThird and tvFourth directly to set text, visibility and sort arrows. Alongside them I hold a private final TextView array, filled once in the constructor in the order tvThird, tvFirst, tvSecond, tvFourth. That order is the order executeBindings uses today, so listeners get attached in the same sequence. executeBindings then loops over the array.

To collapse the cast-and-clear pairs, I add a small generic static helper that calls setTag(null) on a view and returns it. Each field assignment then becomes one line with the cast inside the call. The tag clearing still happens in the same order as now: rootLayout, tvThird, tvFirst, tvSecond, tvFourth. The assignments themselves are not reordered.

I considered deriving the four tab views from an index range of the bindings array, slots 1 to 4, and looping over that. That would hide which field is which and would depend on the slot numbering, which the static block comment describes as tag-based. The array is built from the named fields instead, so it stays right even if the slot numbers change. I also considered a helper that takes the bindings array and an index. The cast would then need an unchecked generic return, which is no clearer than casting at the call site, so the helper takes an already cast view.

Take the first rebind after construction. Today invalidateAll sets mDirtyFlags to 0x2. executeBindings reads 0x2, and 0x2 & 0x3 is 2, which is nonzero, so all four views receive the current listener, or null if none is set. With the new lines, DIRTY_INVALIDATE_ALL is 0x2, the mask DIRTY_CLICK_LISTENER | DIRTY_INVALIDATE_ALL is 0x3, the test gives the same 2, and the loop sets the same listener on the same four views. Second case: the activity later calls setClickListener with a listener L. Today flags go to 0x1, the mask test yields 1, and L is attached four times. Afterwards, flags go to DIRTY_CLICK_LISTENER, which is 0x1, the test yields 1, and the loop attaches L to the four views in the same order.

The array must be assigned before invalidateAll at the end of the constructor. requestRebind may run executeBindings later, and the loop needs the array filled by then. I place its assignment after the last tab field and xRefreshView are set, so that holds. mDirtyFlags still starts at -1L and is still overwritten by invalidateAll, so the initial state does not change.

The comments need care. The mDirtyFlags comment still describes the bits correctly, but I point it at the named constants so the two do not drift. The comment in executeBindings mentions 0x2 and 0x3; those values remain true, so I keep the wording and tie it to the names. The file header talks about id 6 and bits 0x1 and 0x2, and it stays accurate.

A test should pin down that a fresh binding with no listener leaves all four tabs with no click listener after executePendingBindings. It should also check that setVariable(6, listener) returns true and makes each of the four tabs dispatch to that listener, while any other id returns false. Finally, it should check that the root and the four tabs carry a null tag after construction while bind still rejects views without the layout tag.

@@ -54,10 +54,19 @@
     public final TextView tvSecond;
     public final TextView tvFourth;
     public final XRefreshView xRefreshView;
+    /** Binding variable id of the click listener. */
+    private static final int VARIABLE_CLICK_LISTENER = 6;
+    private static final long DIRTY_CLICK_LISTENER = 0x1L;
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+
+    /**
+     * The four tab views that share the click listener, in the order they receive it.
+     */
+    private final TextView[] clickableViews;
     private View.OnClickListener clickListener;
     /**
-     * Bits: 0x1 listener, 0x2 invalidation. The field starts with all bits set until invalidateAll
-     * sets 0x2 at the end of the constructor.
+     * Bits: DIRTY_CLICK_LISTENER (0x1) listener, DIRTY_INVALIDATE_ALL (0x2) invalidation. The
+     * field starts with all bits set until invalidateAll sets 0x2 at the end of the constructor.
      */
     private long mDirtyFlags = -1L;
 
@@ -66,20 +75,16 @@
         final Object[] bindings = mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds);
         this.ivNoNews = (ImageView) bindings[9];
         this.listView = (ListView) bindings[7];
-        this.rootLayout = (RelativeLayout) bindings[0];
-        this.rootLayout.setTag(null);
+        this.rootLayout = untagged((RelativeLayout) bindings[0]);
         this.rlContent = (RelativeLayout) bindings[5];
         this.rlNoNews = (RelativeLayout) bindings[8];
-        this.tvThird = (TextView) bindings[3];
-        this.tvThird.setTag(null);
+        this.tvThird = untagged((TextView) bindings[3]);
         this.tvNoNews = (TextView) bindings[10];
-        this.tvFirst = (TextView) bindings[1];
-        this.tvFirst.setTag(null);
-        this.tvSecond = (TextView) bindings[2];
-        this.tvSecond.setTag(null);
-        this.tvFourth = (TextView) bindings[4];
-        this.tvFourth.setTag(null);
+        this.tvFirst = untagged((TextView) bindings[1]);
+        this.tvSecond = untagged((TextView) bindings[2]);
+        this.tvFourth = untagged((TextView) bindings[4]);
         this.xRefreshView = (XRefreshView) bindings[6];
+        this.clickableViews = new TextView[]{tvThird, tvFirst, tvSecond, tvFourth};
         setRootTag(root);
         invalidateAll();
     }
@@ -97,7 +102,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -114,18 +119,18 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_CLICK_LISTENER;
         }
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(VARIABLE_CLICK_LISTENER);
         super.requestRebind();
     }
 
-    // binding variable id 6 = click listener
+    // binding variable id 6 (VARIABLE_CLICK_LISTENER) = click listener
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         switch (variableId) {
-            case 6:
+            case VARIABLE_CLICK_LISTENER:
                 setClickListener((View.OnClickListener) variable);
                 break;
             default:
@@ -150,14 +155,21 @@
         }
         final View.OnClickListener clickListener = this.clickListener;
         // A null listener is attached as well, which removes any earlier one from the four views.
-        // On the first pass after construction the flags are 0x2, and 0x2 & 0x3 is nonzero, so the
-        // views get whatever listener is set, or null if none is.
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.tvThird.setOnClickListener(clickListener);
-            this.tvFirst.setOnClickListener(clickListener);
-            this.tvSecond.setOnClickListener(clickListener);
-            this.tvFourth.setOnClickListener(clickListener);
+        // On the first pass after construction the flags are DIRTY_INVALIDATE_ALL (0x2), and
+        // 0x2 & 0x3 is nonzero, so the views get whatever listener is set, or null if none is.
+        if ((dirtyFlags & (DIRTY_CLICK_LISTENER | DIRTY_INVALIDATE_ALL)) != 0) {
+            for (TextView view : clickableViews) {
+                view.setOnClickListener(clickListener);
+            }
         }
     }
 
+    /**
+     * Clears the binding tag that mapBindings used to find the view, and returns the view.
+     */
+    private static <T extends View> T untagged(T view) {
+        view.setTag(null);
+        return view;
+    }
+
 }
